The latching interceptor can hold back property writes and later release or discard them, but it gives callers no way to ask what is currently being held. A screen that wants to enable a Save button or ask "discard unsaved changes?" has to compare every getter against the underlying bean by hand. Callers should be able to ask whether a wrapper, together with the wrappers associated with it, still holds unreleased values, and which property names are latched on a single wrapper. Asking must not write anything to the bean or change what is latched.

The interceptor has two routes in and two routes out. While no release is running, `set` stores the incoming value through `context.putStoredPropertyValue` and aborts the chain. `get` replaces the value read from the bean with the stored one. `release` replays the stored property values through `BeanPropertyMap` onto the wrapper and then recurses into every wrapper kept under `KEY_ASSOCIATED`. `reset` clears the storage. The pending values live in `storage.getPropertyValues()`, a map from indexed property name to value, and the associations live under the `KEY_ASSOCIATED` entry of the same storage.

Nothing public reads that state. From outside, a caller can only release, reset, or read properties through the wrapper. Reading through the wrapper returns the latched value, so it is indistinguishable from a value that is already on the bean. The result is that "is there anything unsaved?" cannot be answered, even though the interceptor holds exactly that information in its storage.

I want two read-only queries. The first, `hasLatchedValues(Object)`, answers the question a UI actually asks: would releasing this wrapper write anything? Because `release` cascades into associated wrappers, the answer has to cascade the same way. An owner whose own map is empty but whose associated child has a latched value is still dirty. The second, `getLatchedPropertyNames(Object)`, lists the names latched on one wrapper only. That is useful for highlighting changed fields, or for a test that checks that a particular set was held back.

I considered putting the names of associated wrappers into the name set as well. But the keys of different wrappers are unrelated property names ("name" on the owner and "name" on a child would collide), and a flat set would lose which wrapper they belong to. So the name query stays per wrapper, and the boolean query is the one that follows associations. A caller that wants the per-child detail can call the name query on each child it associated itself.

The recursion needs a guard that `release` does not have. Nothing in `associateObjects` stops two wrappers from being associated with each other, or a wrapper with itself. Its only check is `c.contains(owned)` within one owner's list. A read-only query should not overflow the stack on such a graph. I keep an identity-keyed visited map (`IdentityHashMap`), because wrappers may well override `equals`, and identity is what the storage lookup is about. A wrapper that has already been visited contributes `false`, and the search stops at the first wrapper that has a non-empty property map. I am not changing `release` itself. Its cycle behaviour is a separate matter, and this change is only about inspection.

The storage is obtained through `BeanWrapperFactory.getStorage(wrappedBean, this)`, the same call `release` and `reset` use. The tests already call it on a fresh interceptor, so it probably creates an empty storage when none exists rather than failing. For a wrapper on which nothing was ever set and with which nothing was ever associated, the queries therefore report `false` and an empty set. Creating an empty storage is the same side effect `reset` already has, so it is not a new kind of behaviour.

`getLatchedPropertyNames` returns a copy, not a view of the live key set. The property map is mutable: `release` removes entries through its iterator. Handing out a live view would let callers drop latched values behind the interceptor's back, and a later release would make the returned set change under them. I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. That makes the result stable, deterministic in order and read-only. The ordering is plain string order, so indexed names sort as strings: "items[10]" comes before "items[2]". That is acceptable for display and for tests.

Here is an example with a wrapper W whose bean has name "a". Under the present lines, a caller sets name to "b" on W. Reading name through W gives "b", the bean still has "a", and no public member tells the caller that something is pending. Under the new lines, `hasLatchedValues(W)` is true and `getLatchedPropertyNames(W)` is the set containing "name". After `release(W)` the entry is removed by `iter.remove()`, so the query gives false and an empty set. After `reset(W)` the storage is cleared, with the same result.

A second example involves an owner O with `associateObjects(O, C)` and a child C on which "age" has been set. `getLatchedPropertyNames(O)` is empty, because nothing was set on O itself, but `hasLatchedValues(O)` is true because C holds a value. If C was also associated back to O, the visited map stops the walk after O and C are each checked once. If `release` fails partway, the `finally` block clears the release flag and the unwritten entries remain in the map. The queries then honestly report them as still latched, which matches the comment in `release` that remaining values stay latched on failure.

Calling the queries during a release is harmless. They only read the map that `release` is draining. The `@SuppressWarnings("unchecked")` cast on `KEY_ASSOCIATED` mirrors the existing one in `release`, since the storage holds untyped values.

Beyond the two methods, the file needs new imports for `Collections`, `IdentityHashMap`, `Set` and `TreeSet`. The header comment and the class javadoc should mention that the pending state can be inspected, and the `KEY_ASSOCIATED` constant gains a short comment, because that list is now read by the query as well as by `release`. No existing behaviour, message text or order of replay changes.

A test should pin down several things. A fresh wrapper reports false and an empty set. A latched set reports true and exactly its name, and the bean still holds the old value. Release and reset each bring the answer back to false. An owner with a dirty associated child reports true while its own name set stays empty. A mutual association terminates. The returned set rejects modification.

@@ -3,6 +3,8 @@
  * interceptor's storage for that wrapper and then aborted, and each get returns the stored value
  * in place of the bean's. release replays the stored values through the wrapper onto the bean and
  * then releases every associated wrapper. reset discards stored values and associations.
+ * hasLatchedValues and getLatchedPropertyNames report what is still held back without writing
+ * anything to the bean or changing what is stored.
  */
 package com.ca.commons.beans.wrap;
 
@@ -13,9 +15,13 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +29,17 @@
  * This class stores set property values and doesn't release them until requested. Subsequent get property
  * calls will return the value that is about to be set. This interceptor class uses its own storage for each
  * wrapper it runs against. Objects passed as arguments to the {@link
- * LatchedInterceptor#associateObjects(Object, Object)} are presumed to be wrappers.
+ * LatchedInterceptor#associateObjects(Object, Object)} are presumed to be wrappers. The values still held
+ * back can be inspected with {@link LatchedInterceptor#hasLatchedValues(Object)} and {@link
+ * LatchedInterceptor#getLatchedPropertyNames(Object)}.
  */
 public final class LatchedInterceptor implements PropertyValueInterceptor {
   public static final Logger logger =
       LogUtil.getLogger(LatchedInterceptor.class.getName());
+  /**
+   * Wrappers released together with the owning wrapper, and consulted when asking whether the owner
+   * still holds latched values.
+   */
   private static final String KEY_ASSOCIATED = "associated";
   /**
    * While this key is present a release is in progress, and set and get pass values through
@@ -71,6 +83,41 @@
       storage.put(KEY_ASSOCIATED, c);
     }
     if (!c.contains(owned)) c.add(owned);
+  }
+
+  /**
+   * Tells whether a release of the wrapper would write anything, that is whether the wrapper or any
+   * wrapper associated with it, directly or through other associations, holds latched values.
+   * Nothing is written to the bean and the latched values are left as they are.
+   *
+   * @param wrappedBean the wrapper to check
+   * @return true if any latched value is waiting to be released
+   */
+  public boolean hasLatchedValues(Object wrappedBean) {
+    return hasLatchedValues(wrappedBean, new IdentityHashMap<Object, Object>());
+  }
+
+  @SuppressWarnings({"unchecked"})
+  private boolean hasLatchedValues(Object wrappedBean, Map<Object, Object> visited) {
+    if (visited.put(wrappedBean, Boolean.TRUE) != null) {
+      // Already checked through another association; this also stops on cyclic associations.
+      return false;
+    }
+    InterceptorStorage storage =
+        BeanWrapperFactory.getStorage(wrappedBean, this);
+    if (!storage.getPropertyValues().isEmpty()) {
+      return true;
+    }
+    Collection<Object> associatedObjs =
+        (Collection<Object>) storage.get(KEY_ASSOCIATED);
+    if (associatedObjs != null) {
+      for (Object associatedObj : associatedObjs) {
+        if (hasLatchedValues(associatedObj, visited)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @SuppressWarnings({"unchecked"})
@@ -141,4 +188,19 @@
     // wrapper, without writing anything to the bean.
     storage.clear();
   }
+
+  /**
+   * Lists the property names latched on this wrapper alone; associated wrappers are not included.
+   * Indexed properties appear under their indexed names. The result is a sorted, unmodifiable copy
+   * and does not follow later sets, releases or resets.
+   *
+   * @param wrappedBean the wrapper to inspect
+   * @return the names of the properties whose values are held back
+   */
+  public Set<String> getLatchedPropertyNames(Object wrappedBean) {
+    InterceptorStorage storage =
+        BeanWrapperFactory.getStorage(wrappedBean, this);
+    return Collections.unmodifiableSet(
+        new TreeSet<String>(storage.getPropertyValues().keySet()));
+  }
 }
